When the downloaded user inventory or recharge names a product that is not in the local catalog, that item is skipped silently. The route then starts with fewer units than the server assigned, and the caller is told that loading finished normally.

Callers should be able to ask for the missing products to be fetched before the amounts are applied, for both the inventory and the recharge. One request must fetch the catalog at most once, and a failed catalog download must not stop the inventory from being loaded. Callers that do not ask keep today's behaviour.

The gap starts in the loop of getUserInventory. For each raw item it reads the id and then runs `Product.get(productId) ?: continue`, under a comment which says that products missing from the local catalog are skipped silently. Nothing counts the skipped item or passes it on. The listener of processInventoryPush still gets onInventoryPushFinished, because its documentation says that only a failed download reaches onErrorPushingInventory.

Take a ROUTESALE inventory with two items: id 7 with an inventory of 4, and id 9 with an inventory of 6, where only product 7 is stored locally. Under the present lines product 7 gains 4 units, product 9 reaches `continue`, and its 6 units appear nowhere on the device. The user probably notices only when trying to sell product 9.

The file already knows how to fill the catalog, through updateRemotely and its OnProductsDownloadedListener. What is missing is a link between the two jobs, so I connect them: the caller may ask for the catalog to be downloaded when the inventory needs it. I make this a choice of the caller, because a whole catalog can be a large download and a sync that has just refreshed the products has little use for it.

I add the choice as a second overload of processInventoryPush with a downloadMissingProducts parameter, and the two-argument form passes false. A default parameter value would look shorter, but SessionService is Java and calls processInventoryPush with two arguments, and Java does not see Kotlin default values without extra annotation. Overloads keep every existing call compiling, and with false the new condition short-circuits, so those callers follow the same path as before.

I place the check in getUserInventory right after the raw items are parsed and before the try block that zeroes the counts. At that point nothing has been changed locally, so returning early leaves the products exactly as they were while the catalog is on its way. If the check ran after the items were applied, the device would hold a partial inventory during the download, and the same work would be done twice.

Once the catalog download ends, I request the inventory again instead of keeping the first response. Applying the held response would mean pulling the whole body of onResponse into a separate function, which is a much larger change for a small gain. A second request also picks up anything that the server altered in the meantime. Its cost is one extra round trip, paid only when a product is really missing.

The second request passes false for downloadMissingProducts, and this is what prevents a loop. If the server's catalog does not contain product 9 either, the second pass finds it missing again, skips it as today and finishes. One call therefore downloads the catalog at most once. The comment beside `continue` needs a small correction, since the skip now also covers products that are still absent after that download.

For the catalog itself I call updateRemotely with true, which asks for everything, and not the incremental form. An incremental sync only brings products changed after lastProductUpdate, and a product that is missing locally may well be older than that timestamp, so the incremental download could succeed and still leave the gap. A full download is heavier, but it is the one that can actually close the gap, and it runs only on request.

Both outcomes of the catalog download continue in the same way, so downloadWholeCatalog takes a single onFinished function and calls it from both listener methods. If the catalog download fails, the inventory is still requested and the products that are known locally still get their amounts. In the example, product 7 gets its 4 units even then, while product 9 is skipped as it is now. If the second inventory request itself fails, the caller receives onErrorPushingInventory, just as for any failed inventory download, and the local counts have not been touched.

The helper hasMissingProducts has to be tolerant of bad items. The JSON handling around it catches JSONException, but an item without an id would raise a different exception in `get("id").asLong`. I catch that inside the helper and move on, because the loop that applies the items already deals with an unreadable item in its own catch block. The helper also stops at the first missing product, since one is enough to justify the download, and it is not called at all when the option is off.

The recharge download needs the same option, because it reads its items by product id in the same form and zeroes user_recharge_count before it assigns new values. I give getUserRechargeInventory a matching overload and place the check before that zeroing, so a recharge already on the device survives until the new one can be applied. Its existing one-argument form passes false, which keeps the calls in LoginSyncManager and SessionService as they are. With true, a recharge of 5 units for an unknown product 9 leads to a catalog download and a second recharge request, and the 5 units are then stored on product 9 if the catalog contains it.

A test should pin four things with a stubbed client. With the option off and a missing product, there is one inventory request and no catalog request. With the option on and all products known, the requests are the same. With the option on and product 9 missing, there is one full catalog download followed by a second inventory request, product 9 ends with 6 units, and the listener is called once. With a failing catalog download, or a catalog that still lacks product 9, product 7 ends with 4 units and no second catalog download starts. The recharge deserves the same cases, plus a check that the old recharge counts are unchanged while the catalog is being downloaded.

@@ -289,7 +289,16 @@
 	 * onInventoryPushFinished; only a failed download reaches onErrorPushingInventory.
 	 */
 	fun processInventoryPush(isRecharge: Boolean, listener: OnProcessInventoryPushListener?) {
-		getUserInventory(object : InventoryDownloadListener {
+		processInventoryPush(isRecharge, false, listener)
+	}
+
+	/**
+	 * Passing true for downloadMissingProducts downloads the whole catalog first when the
+	 * inventory names a product that is not stored locally. The inventory is then requested again
+	 * and applied, even if the catalog download failed.
+	 */
+	fun processInventoryPush(isRecharge: Boolean, downloadMissingProducts: Boolean, listener: OnProcessInventoryPushListener?) {
+		getUserInventory(downloadMissingProducts, object : InventoryDownloadListener {
 			override fun onInventoryDownloaded(isInventorySaved: Boolean) {
 				if (!isInventorySaved) {
 					listener?.onInventoryPushFinished()
@@ -347,8 +356,10 @@
 	/**
 	 * Parses the inventory response and rewrites the inventory columns. It calls
 	 * onInventoryDownloaded once on success; a JSONException anywhere reports an error instead.
-	 */
-	private fun getUserInventory(inventoryDownloadListener: InventoryDownloadListener) {
+	 * With downloadMissingProducts, a response naming an unknown product is not applied; the
+	 * listener is called for the second request, made after the catalog download.
+	 */
+	private fun getUserInventory(downloadMissingProducts: Boolean, inventoryDownloadListener: InventoryDownloadListener) {
 		val jsonObjectResponseListener = object : JsonObjectResponseListener {
 			override fun onResponse(jsonResult: JSONObject) {
 				var isInventorySaved = false
@@ -362,6 +373,16 @@
 						}.type
 						val gson = Gson()
 						val rawInventoryItems = gson.fromJson<List<JsonObject>?>(jsonProducts.getJSONArray("products").toString(), listType)
+
+						// Nothing has been zeroed yet, so the current counts stay in place during
+						// the catalog download. The second request passes false, so the catalog is
+						// downloaded at most once.
+						if (downloadMissingProducts && hasMissingProducts(rawInventoryItems)) {
+							downloadWholeCatalog {
+								getUserInventory(false, inventoryDownloadListener)
+							}
+							return
+						}
 
 						try {
 							// Both counts are zeroed first so the additions below do not stack on
@@ -409,7 +430,8 @@
 								try {
 									val productId = rawInventoryItem.get("id").asLong
 
-									// Products not in the local catalog are skipped silently.
+									// Products not in the local catalog are skipped silently, also
+									// when they are still missing after a requested catalog download.
 									val product = Product.get(productId) ?: continue
 									if (configurations.routeType == "ROUTESALE")
 										product.userInventoryCount += rawInventoryItem.get("inventory").asDouble
@@ -491,6 +513,41 @@
 		}
 
 		HandyApiClient.downloadUserInventory(jsonObjectResponseListener)
+	}
+
+
+	/**
+	 * Tells whether at least one inventory item names a product that is not in the local catalog.
+	 */
+	private fun hasMissingProducts(rawInventoryItems: List<JsonObject>?): Boolean {
+		for (rawInventoryItem in rawInventoryItems.orEmpty()) {
+			try {
+				if (Product.get(rawInventoryItem.get("id").asLong) == null)
+					return true
+			} catch (e: Exception) {
+				// An unreadable item is reported by the loop that applies the items, not here.
+				continue
+			}
+		}
+
+		return false
+	}
+
+	/**
+	 * Downloads the whole catalog and calls onFinished afterwards, on success and on failure.
+	 */
+	private fun downloadWholeCatalog(onFinished: () -> Unit) {
+		// An incremental sync only brings products changed after lastProductUpdate, and a missing
+		// product may be older than that.
+		updateRemotely(true, object : OnProductsDownloadedListener {
+			override fun onProductsDownloaded() {
+				onFinished()
+			}
+
+			override fun onErrorDownloadingProducts(operationResult: OperationResult) {
+				onFinished()
+			}
+		})
 	}
 
 
@@ -724,6 +781,14 @@
 	 * are assigned, not added, and no route or sales-order adjustment is made.
 	 */
 	fun getUserRechargeInventory(onProcessInventoryPushListener: OnProcessInventoryPushListener?) {
+		getUserRechargeInventory(false, onProcessInventoryPushListener)
+	}
+
+	/**
+	 * Passing true for downloadMissingProducts downloads the whole catalog first when the recharge
+	 * names a product that is not stored locally, and then requests the recharge again.
+	 */
+	fun getUserRechargeInventory(downloadMissingProducts: Boolean, onProcessInventoryPushListener: OnProcessInventoryPushListener?) {
 		val jsonObjectResponseListener = object : JsonObjectResponseListener {
 			override fun onResponse(jsonResult: JSONObject) {
 
@@ -734,6 +799,14 @@
 					}.type
 					val gson = Gson()
 					val rawInventoryItems = gson.fromJson<List<JsonObject>?>(jsonProducts.getJSONArray("products").toString(), listType)
+
+					// As with the user inventory, this runs before zeroing and at most once.
+					if (downloadMissingProducts && hasMissingProducts(rawInventoryItems)) {
+						downloadWholeCatalog {
+							getUserRechargeInventory(false, onProcessInventoryPushListener)
+						}
+						return
+					}
 
 					try {
 						val sqlDb = DbManager.getInstance()!!.writableDb
